The money screen tests mostly seed one row per list, so they miss several ways these lists can go wrong. A cancelled order is seeded, but its tab is never opened. With the flag off, only the number of tabs is checked. Nothing shows that evidence orders read correctly outside the finished tab, that several orders, commissions or invitations are all listed and totalled, that another user's data stays out, or that an unfinished recharge can be found among the unpaid orders. Please cover these cases and keep every existing check, so that a misfiled or missing row fails a test.

The order test seeds three orders, one for each status, and counts three tabs. It then reads the unpaid list and the finished list and stops. The order created with MoneyRoutes.CANCELLED and an amount of 10.0 is never looked at again: its return value is not even kept. If the third tab showed the wrong status, or nothing at all, this test would still pass.

The end of the same test has a similar gap. It sets AppFlags.enabled to false, launches the screen again and asserts only that ilTitle has two children. A screen that dropped the finished tab and kept the cancelled one would also have two children. The count has to stay, but the two remaining lists need to be read as well before the test says which tab went away.

Reading the third list needs some care. The present code takes supportFragmentManager.fragments[0] for the first tab and getOrNull(1) for the second. Carrying on with getOrNull(2) looks natural, but a pager usually keeps only the neighbours of the current page. Once the third page is current, the first fragment may probably have left that list, so index 2 would be empty and the wait would run out although the screen is right.

So I want to pick the fragment by what has already been read, not by its index. A small nested class, OrderTabs, remembers the RechargeFragment instances it has handed out, and each call to next takes the first one not among them. With fragments A, B and C all present, three calls give A, B and C. If A has gone by the third call, the list is B and C, B is already known, and C is still the answer.

This only works when tabs are opened from left to right, and I prefer to build that in over documenting a rule that a caller can break. next takes the expected number of orders and no position: the position is the number of tabs opened so far. It clicks the title for every tab after the first, since the first is current when the screen opens, and it asserts vpContent.currentItem each time. The existing assertion that the pager is on item 1 therefore survives and now covers items 0 and 2 as well.

With that in place the cancelled order becomes easy to pin down. Its amount of 10.0 should read 保全币购买充值10.00个, by the same formatting that turns 30.0 into 30.00, and its order number should be the one returned when it was seeded. With the flag off, the first list should show the unpaid order's number and the second 现场录音, which settles that the unpaid and finished tabs are the ones that remain.

Evidence orders, the ones of type "2", are seeded only as finished. The evidence name replaces the recharge text, and that ought to hold whatever the status is. I add a case with one such order in each of the three statuses, with amounts 5.0, 6.0 and 7.0 and a different name each. The three tabs should then show 录音0 with 5.00, 录音1 with 6.00 and 录音2 with 7.00. Distinct values matter here: with identical orders, two swapped tabs would go unnoticed.

The next gap is lists with more than one row. A list that repeated its first row, or kept only the newest, looks perfect when there is one order. Two unpaid recharges of 30.0 and 45.0 make that visible. In the same case I seed an order of 99.0 for a second user. As rows waits for an exact item count, a leaked third order would keep it from ever returning, and comparing names and numbers says which rows are there. I also check that the second user's wallet really holds its order, so the absence is not empty of meaning.

I do not want these cases to fix a sort order that nobody has stated. The wallet comparison in the recharge test expects the later payType first, but that concerns the wallet on the server, and I would only be guessing that the screen follows it. So a helper, texts, collects one field from every row and sorts it, and the expected side is sorted too. Duplicates are kept, unlike with a set, so two rows with the same text still count as two.

I stay at two rows on purpose. The wait in rows needs the last item to have a view holder, and a RecyclerView normally binds only what fits on the screen. A longer list might never bind its last row on a small test display, and the test would then fail for a reason that has nothing to do with the data. Two rows are enough to tell a complete list from a truncated or repeated one.

The recharge test ends by asserting that both orders in the wallet are unpaid. That is the server's side only; the user has to find them on the order screen. I leave the payment checks as they are and continue from that point: the unpaid tab should list two orders, both named 保全币购买充值50.00个, with the two order numbers from the wallet. This assumes that the recharge screen creates orders of the same type as the seeded recharges, which the name text makes likely but which still has to be confirmed by running the test.

The KOL test has the same single-row limit. One commission of 12.5 gives a total of 12.50 and a row of +12.50, so a total that merely repeats one row would pass. With 12.5 and 7.5 the total has to be 20.00 while the rows read +12.50 and +7.50. A second KOL with a commission of 40.0 and an invited user of their own guards against mixing: a total taken over everybody would be 60.00, and the invitation list would have three rows where two are expected.

Both KOL cases need a user with kolStatus 2 and both open the commission tab, so I put each of these into a small private function, addKol and openCommission. addKol has an inferred return type, as the test only passes the user on. The explanation of what kolStatus 2 allows moves along with it. The new case compares both friends' masked phone numbers, sorted like the other lists, so it does not depend on how newPhone orders its numbers.

Everything new is private to the test or its file, so the existing rows and text helpers keep their signatures and any other test that uses them is unaffected. No present assertion goes away. One thing stays outside these cases: a tab with no orders. rows looks up the holder at count - 1, which is -1 for an empty list, so next must not be asked for zero orders. I say so in its comment, because an empty list before loading looks the same as an empty list after it.

@@ -4,7 +4,9 @@
  * subscription opened with each test instance records every RxBus event, so payment failures and
  * user-info updates can be counted. tearDown disposes it and restores AppFlags and the Alipay
  * result. Orders, commissions and invitations are seeded through the money routes, and rows()
- * waits until a list has bound the expected rows before they are read.
+ * waits until a list has bound the expected rows before they are read. The order lists are read tab
+ * by tab through OrderTabs, and lists of several rows are compared without regard to their order.
+ * Some cases seed data for a second user too, which the signed-in user's lists must not show.
  */
 package com.solsavio.account
 
@@ -70,6 +72,12 @@
 fun RecyclerView.text(position: Int, id: Int): String = findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
 
 /**
+ * One text of every row, sorted, so that a list can be compared without fixing the order of its
+ * rows. All rows must already be bound, so this is for lists short enough to fit the screen.
+ */
+private fun RecyclerView.texts(id: Int): List<String> = (0 until adapter!!.itemCount).map { text(it, id) }.sorted()
+
+/**
  * The money jobs from the account page against the backend stand-in: orders, recharge and KOL.
  * The account route group is not registered yet: the screens are launched directly.
  */
@@ -96,6 +104,42 @@
 
     private fun failures() = events.count { it.action == PAY_FAILURE }
 
+    /**
+     * A new user with kolStatus 2 on the profile, which lets the user's invite code, commission and
+     * invited friends appear on the KOL screens.
+     */
+    private fun addKol() = accounts.addUser(newPhone(), null).also { profiles.profile(it).auth.addProperty("kolStatus", 2) }
+
+    /** Switches the KOL centre to its second tab and returns the commission fragment shown there. */
+    private fun openCommission(activity: KolActivity): CommissionFragment {
+        activity.binding.ilTitle.getChildAt(1).performClick()
+        return waitFor { activity.supportFragmentManager.fragments.filterIsInstance<CommissionFragment>().firstOrNull() }
+    }
+
+    /**
+     * Reads the lists of an order screen from the first tab to the last. The pager may drop the
+     * first fragment while the last one is shown, so a tab's fragment is not found by its index but
+     * as the first one that no earlier tab has used.
+     */
+    private class OrderTabs(private val activity: OrderActivity) {
+        private val opened = mutableListOf<RechargeFragment>()
+
+        /**
+         * Opens the next tab, or reads the one already showing on the first call, and returns its
+         * list once it shows the given number of orders, which must be at least one.
+         */
+        fun next(orders: Int): RecyclerView {
+            val position = opened.size
+            if (position > 0) {
+                activity.binding.ilTitle.getChildAt(position).performClick()
+            }
+            assertEquals(position, activity.binding.vpContent.currentItem)
+            val fragment = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<RechargeFragment>().firstOrNull { it !in opened } }
+            opened.add(fragment)
+            return rows(fragment.binding.xrvOrder, orders)
+        }
+    }
+
     @Test
     fun ordersAreListedByStatusAndTheCancelledTabFollowsTheFlag() {
         val user = accounts.addUser(newPhone(), null)
@@ -104,29 +148,68 @@
         // 30.00; its id appears in the order number row.
         val recharge = money.addOrder(user, "1", 30.0, MoneyRoutes.UNPAID)
         money.addOrder(user, "2", 5.0, MoneyRoutes.DONE).apply { addProperty("evidenceName", "现场录音"); addProperty("evidenceType", "3") }
-        money.addOrder(user, "1", 10.0, MoneyRoutes.CANCELLED)
+        val cancelled = money.addOrder(user, "1", 10.0, MoneyRoutes.CANCELLED)
         val activity = launch(OrderActivity::class.java)
         // With AppFlags on there are three tabs; with it off, as at the end, the cancelled tab is
         // dropped and two remain.
         assertEquals(3, activity.binding.ilTitle.childCount)
 
-        val unpaid = rows((activity.supportFragmentManager.fragments[0] as RechargeFragment).binding.xrvOrder, 1)
+        val tabs = OrderTabs(activity)
+        val unpaid = tabs.next(1)
         assertEquals("保全币购买充值30.00个", unpaid.text(0, R.id.tv_name))
         assertEquals("订单编号：" + recharge.get("orderId").asString, unpaid.text(0, R.id.tv_order_no))
         assertEquals("元", unpaid.text(0, R.id.tv_money_unit))
 
-        activity.binding.ilTitle.getChildAt(1).performClick()
-        assertEquals(1, activity.binding.vpContent.currentItem)
-        // The second tab's fragment is waited for after the tab switch rather than read at once.
-        val done = rows(waitFor { activity.supportFragmentManager.fragments.getOrNull(1) as? RechargeFragment }.binding.xrvOrder, 1)
+        val done = tabs.next(1)
         // A type "2" order shows its evidence name instead of recharge text, shows its amount 5.0
         // as "5.00", and hides the tips icon.
         assertEquals("现场录音", done.text(0, R.id.tv_name))
         assertEquals("5.00", done.text(0, R.id.tv_money))
         assertEquals(View.GONE, done.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_tips).visibility)
 
+        // The third tab holds the cancelled recharge and nothing else.
+        val dropped = tabs.next(1)
+        assertEquals("保全币购买充值10.00个", dropped.text(0, R.id.tv_name))
+        assertEquals("订单编号：" + cancelled.get("orderId").asString, dropped.text(0, R.id.tv_order_no))
+
         AppFlags.enabled = false
-        assertEquals(2, launch(OrderActivity::class.java).binding.ilTitle.childCount)
+        val shorter = launch(OrderActivity::class.java)
+        assertEquals(2, shorter.binding.ilTitle.childCount)
+        // The two tabs that remain are the unpaid and the finished one, in that order.
+        val remaining = OrderTabs(shorter)
+        assertEquals("订单编号：" + recharge.get("orderId").asString, remaining.next(1).text(0, R.id.tv_order_no))
+        assertEquals("现场录音", remaining.next(1).text(0, R.id.tv_name))
+    }
+
+    @Test
+    fun evidenceOrdersKeepTheirNameAndAmountInEveryTab() {
+        val user = accounts.addUser(newPhone(), null)
+        // One evidence order per tab, each with its own name and amount, so that swapped tabs show.
+        val orders = listOf(MoneyRoutes.UNPAID, MoneyRoutes.DONE, MoneyRoutes.CANCELLED).mapIndexed { index, status ->
+            money.addOrder(user, "2", 5.0 + index, status).apply { addProperty("evidenceName", "录音$index"); addProperty("evidenceType", "3") }
+        }
+        signIn(user)
+        val tabs = OrderTabs(launch(OrderActivity::class.java))
+        orders.forEachIndexed { index, order ->
+            val list = tabs.next(1)
+            assertEquals("录音$index", list.text(0, R.id.tv_name))
+            assertEquals("${5 + index}.00", list.text(0, R.id.tv_money))
+            assertEquals("订单编号：" + order.get("orderId").asString, list.text(0, R.id.tv_order_no))
+        }
+    }
+
+    @Test
+    fun aTabListsAllOrdersOfTheSignedInUserAndNoOthers() {
+        val user = accounts.addUser(newPhone(), null)
+        val other = accounts.addUser(newPhone(), null)
+        val orders = listOf(30.0, 45.0).map { money.addOrder(user, "1", it, MoneyRoutes.UNPAID) }
+        money.addOrder(other, "1", 99.0, MoneyRoutes.UNPAID)
+        signIn(user)
+        // The other user's order does exist, but the list settles on the two of this user.
+        assertEquals(1, money.wallet(other).orders.size)
+        val unpaid = OrderTabs(launch(OrderActivity::class.java)).next(2)
+        assertEquals(listOf("保全币购买充值30.00个", "保全币购买充值45.00个"), unpaid.texts(R.id.tv_name))
+        assertEquals(orders.map { "订单编号：" + it.get("orderId").asString }.sorted(), unpaid.texts(R.id.tv_order_no))
     }
 
     @Test
@@ -153,6 +236,13 @@
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("1", "0"), money.wallet(user).orders.map { it.get("payType").asString })
         assertTrue(money.wallet(user).orders.all { it.get("status").asString == MoneyRoutes.UNPAID })
+
+        // The user finds both orders in the unpaid tab, with the amount of 50 that was entered and
+        // the order numbers the wallet holds.
+        val unpaid = OrderTabs(launch(OrderActivity::class.java)).next(2)
+        assertEquals(List(2) { "保全币购买充值50.00个" }, unpaid.texts(R.id.tv_name))
+        val numbers = money.wallet(user).orders.map { "订单编号：" + it.get("orderId").asString }
+        assertEquals(numbers.sorted(), unpaid.texts(R.id.tv_order_no))
     }
 
     @Test
@@ -181,10 +271,7 @@
 
     @Test
     fun kolCentreShowsTheInviteCodeCommissionAndInvitedUsers() {
-        val kol = accounts.addUser(newPhone(), null)
-        // kolStatus 2 on the profile lets this user's invite code, commission and invited friend
-        // appear below.
-        profiles.profile(kol).auth.addProperty("kolStatus", 2)
+        val kol = addKol()
         val friend = accounts.addUser(newPhone(), null)
         money.invite(kol, friend)
         money.addCommission(kol, 12.5)
@@ -203,8 +290,7 @@
         invite.binding.tvShare.performClick()
         assertEquals(Intent.ACTION_CHOOSER, waitFor { shadowOf(activity).nextStartedActivity }.action)
 
-        activity.binding.ilTitle.getChildAt(1).performClick()
-        val commission = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<CommissionFragment>().firstOrNull() }
+        val commission = openCommission(activity)
         // The 12.5 commission shows as "12.50" in the total and "+12.50" in its row.
         waitFor { commission.binding.tvTotal.text.toString().takeIf { it == "12.50" } }
         assertEquals("+12.50", rows(commission.binding.xrvCommission, 1).text(0, R.id.tv_money))
@@ -213,6 +299,29 @@
         // The invited friend's phone is masked from index 3 to 6: 13800138000 becomes 138****8000.
         assertEquals("邀请" + friend.phone.replaceRange(3, 7, "****"), invited.text(0, R.id.tv_mobile))
         assertEquals(View.GONE, invited.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_count).visibility)
+    }
+
+    @Test
+    fun commissionsAddUpAndOnlyTheKolsOwnDataIsListed() {
+        val kol = addKol()
+        val friends = List(2) { accounts.addUser(newPhone(), null) }
+        friends.forEach { money.invite(kol, it) }
+        money.addCommission(kol, 12.5)
+        money.addCommission(kol, 7.5)
+        // A second KOL with a commission and a friend, none of which may show up below.
+        val otherKol = addKol()
+        money.invite(otherKol, accounts.addUser(newPhone(), null))
+        money.addCommission(otherKol, 40.0)
+        signIn(kol)
+        val activity = launch(KolActivity::class.java, Intent().putExtra("bundleBean", AuthModel().apply { kolName = "张律师" }))
+
+        // The total is the sum of this KOL's two commissions, and each has its own row.
+        val commission = openCommission(activity)
+        waitFor { commission.binding.tvTotal.text.toString().takeIf { it == "20.00" } }
+        assertEquals(listOf("+12.50", "+7.50"), rows(commission.binding.xrvCommission, 2).texts(R.id.tv_money))
+
+        val invited = rows(launch(InvitationActivity::class.java).binding.xrvInvitation, 2)
+        assertEquals(friends.map { "邀请" + it.phone.replaceRange(3, 7, "****") }.sorted(), invited.texts(R.id.tv_mobile))
     }
 
     @Test
